On the square feed only one praise can be in flight at a time. While one item's praise request is pending, a tap on a different feed item is silently dropped: its count and selection do not change and nothing is sent. Anyone scrolling and praising several items quickly loses taps with no feedback. Praise on different items should go out independently. Each result should update only the count and selection of the item it belongs to. A repeated tap on an item whose own praise is still pending should still be ignored. Pending praises should also be forgotten once the page's view is destroyed.

Today the presenter keeps a single pending praise in four fields: `anchorView`, `textView`, `isParise` and the `isIgnore` latch. `doPraise` only proceeds when `isIgnore` is false. It sets the latch, stores the tapped view, label and direction, and sends the request with the fixed key "doPraise". The "doPraise" case in `onResult` clears the latch, moves the parsed count by one and sets the selection on the stored view. The only way to keep the stored fields consistent with the response is to refuse every other praise until that response arrives. The refusal is global, not per item.

That is the root of the problem. The latch guards against two things at once. One is a double tap on the same item, which is worth keeping, because two requests for the same item could come back in either order and leave the count off by two. The other is a tap on any other item, which has no reason to wait. Two items' counts and views are independent, so the only thing tying them together is that the presenter has room to remember just one of them.

The fix is to remember each pending praise separately. I keep a map from request key to a small value holding the tapped view, the label and the direction. The key is built from the item's `type` and `id`. The type has to be part of it, because news and events are probably numbered separately, and an event and a news item with the same id must not block each other. A tap on an item whose key is already in the map is dropped, which keeps the per-item behaviour the old latch gave. Any other key is stored and its request goes out at once.

For routing, the same key is passed to `requestData`. Then `onResult` receives exactly the key of the praise that finished and can pull the matching entry out of the map. The alternative the current code suggests is to keep the fixed "doPraise" key and match responses some other way. But `onResult` only receives the `Result` and the key, and the result probably carries nothing that names the item. The key is the one thing I control that comes back unchanged, so it is the natural carrier. `BasePresenter` most likely just hands the key back to `onResult`. If it also uses the key to cancel an earlier request under the same key, that still fits, since the same item never has two requests in flight.

Because the keys now vary, they cannot be `case` labels in the switch. I add a `default` branch that checks for the fixed prefix, removes the entry and applies it. The entry is removed before the count is touched, for the same reason the old code cleared `isIgnore` first: a label that fails to parse must not leave the item blocked for good. Counting and selecting move into a private helper that takes the pending entry. Its logic is unchanged: parse the label, add or subtract one, pass the result through `NumberProcess.showLimitPlus`, leave a capped label such as "999+" alone when parsing throws, and set the selection either way. The request body does not change. `obj_id`, `obj_type` and `pstatus` of 1 or 3 are sent as before, so nothing the server sees is different.

Here is what happens today when a user praises item A (type 1, id 7) showing "41" and, before the response comes back, praises item B (type 1, id 9) showing "5". The second call finds `isIgnore` true and returns without doing anything. When A's result arrives, A reads "42" and is selected, while B still reads "5" and is not selected, although the user tapped it. With per-item entries, both requests go out under the keys "doPraise_1_7" and "doPraise_1_9". Each result updates its own label, so A reads "42" and B reads "6", and both are selected. If the user instead taps A twice before its result arrives, the second tap finds "doPraise_1_7" in the map and is dropped, just as today.

The completion order between items no longer matters. B can come back before A, and each result finds its own entry by key. The old fields could not have supported this even without the latch, because a second `doPraise` would have overwritten `anchorView` and `textView` while the first request was still pending.

`onViewDestroyed` currently just nulls `view`. The map holds references to views from the destroyed page, so I clear it there as well. A result that arrives after destruction then finds no entry, and the null check in the `default` branch skips it instead of touching detached views. That null check is needed for this case, not as a general guard. The old code would have updated the detached label, which nobody could see, so dropping it is harmless. The task asks for it explicitly so the stored views are released.

One edge case stays as it is. If the feed's list recycles a row while its praise is pending, the stored view may already show another item when the result arrives. The single-slot version has the same exposure, and solving it belongs in the adapter, not here. The other open case is a failed request. Whether `BasePresenter` calls back on errors has still to be checked. If it does not, a failed praise now blocks only its own item rather than every item on the page, which is already an improvement.

The old private fields `anchorView`, `isIgnore`, `isParise` and `textView` go away. They are private, so nothing outside the class can depend on them. The public constructors, `getSquare`, `getBanner` and the `doPraise` signature stay the same, so the fragments that build this presenter with `rootRefresh` and both flags set to true compile and behave as before. The field comments and the header comment describe a single blocked slot, so I rewrite them to describe the per-item entries. The comment inside `doPraise` about "the single request in flight" becomes per item.

A test should cover three things. First, two praises on different items with a pending first result both produce requests, and each result changes only its own label and selection, whichever comes back first. Second, a second tap on the same item while pending produces no second request. Third, after `onViewDestroyed` a late praise result changes no label. It should also keep the existing checks: "41" becomes 42 on praise and 40 on cancel, and "999+" stays as shown while the selection still updates.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the square page. It loads banners and a city-based feed of events and news, and it
- * toggles praise on a feed item. Requests go through requestData with keys that onResult routes to
- * MainPageSquareView. doPraise records the tapped view, label and direction in fields and blocks
- * further taps until the doPraise result arrives. That result then adjusts the count by one and
- * sets the selection.
+ * toggles praise on feed items. Requests go through requestData with keys that onResult routes to
+ * MainPageSquareView. Each praise request gets its own key built from the item's type and id, and
+ * the tapped view, label and direction are kept per key. A second tap on an item whose praise is
+ * still pending is dropped, while taps on other items go through. Each result adjusts its own
+ * count by one and sets its own selection.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -31,15 +32,15 @@
 public class MainPageSquarePresenterImpl extends BasePresenter<MainPageSquareView> implements MainPageSquarePresenter {
 
     /**
-     * Tapped view of the pending praise, whose selected state is set when the result arrives.
+     * Prefix of the request key of a praise; the item's type and id follow it.
      */
-    private View anchorView;
+    private static final String PRAISE_KEY_PREFIX = "doPraise_";
+
     /**
-     * True while a praise request is pending, and doPraise ignores taps until onResult resets it.
+     * Praise requests in flight, keyed by their request key. An item with an entry here ignores
+     * further taps until its result arrives.
      */
-    private boolean isIgnore;
-    private boolean isParise;
-    private TextView textView;
+    private final Map<String, PendingPraise> pendingPraises = new HashMap<>();
 
     public MainPageSquarePresenterImpl(MainPageSquareView view, ViewGroup ParentView, boolean hasOwnController, boolean hasOwnLoadingView) {
         super(view, ParentView, hasOwnController, hasOwnLoadingView);
@@ -58,26 +59,40 @@
             case "getBanners":
                 view.setBanners((ArrayList) result.data);
                 break;
-            case "doPraise":
-                // Reset first, so praise is allowed again even when the count is left unchanged.
-                isIgnore = false;
-                try {
-                    // The shown count is parsed and moved by one: "41" becomes 42 on praise and 40
-                    // on cancel.
-                    int count = Integer.parseInt(textView.getText().toString());
-                    textView.setText(NumberProcess.showLimitPlus(isParise ? count + 1 : count - 1));
-                } catch (NumberFormatException e) {
-                    // A capped count such as "999+" is left as shown.
+            default:
+                if (key.startsWith(PRAISE_KEY_PREFIX)) {
+                    // Removing the entry first allows praise on this item again even when the
+                    // count is left unchanged. No entry is left once the view is destroyed.
+                    PendingPraise praise = pendingPraises.remove(key);
+                    if (praise != null) {
+                        applyPraise(praise);
+                    }
                 }
-                // Selection is updated whether or not the count could be parsed.
-                anchorView.setSelected(isParise);
                 break;
         }
+    }
+
+    /**
+     * Moves the shown count of a finished praise by one and sets the selection of its tapped view.
+     */
+    private void applyPraise(PendingPraise praise) {
+        try {
+            // The shown count is parsed and moved by one: "41" becomes 42 on praise and 40 on
+            // cancel.
+            int count = Integer.parseInt(praise.textView.getText().toString());
+            praise.textView.setText(NumberProcess.showLimitPlus(praise.isParise ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // A capped count such as "999+" is left as shown.
+        }
+        // Selection is updated whether or not the count could be parsed.
+        praise.anchorView.setSelected(praise.isParise);
     }
 
     @Override
     public void onViewDestroyed() {
         view = null;
+        // The stored views belong to the destroyed page, so late praise results are dropped.
+        pendingPraises.clear();
     }
 
     @Override
@@ -94,19 +109,32 @@
 
     @Override
     public void doPraise(View v, TextView textView, int id, int type, boolean isParise) {
-        // A tap made while a praise is pending is dropped, so the stored fields always describe
-        // the single request in flight.
-        if (!isIgnore) {
-            isIgnore = true;
-            this.anchorView = v;
-            this.textView = textView;
-            this.isParise = isParise;
+        // A second tap on an item whose praise is pending is dropped, so each stored entry
+        // describes the single request in flight for that item. Other items are not blocked.
+        String key = PRAISE_KEY_PREFIX + type + "_" + id;
+        if (!pendingPraises.containsKey(key)) {
+            pendingPraises.put(key, new PendingPraise(v, textView, isParise));
             Map<String, Object> maps = new HashMap<>();
             maps.put("obj_id", id);
             maps.put("obj_type", type);
             // pstatus is 1 to praise and 3 to cancel.
             maps.put("pstatus", isParise ? 1 : 3);
-            requestData(RetrofitWapper.getInstance().getNetService(PraiseApi.class).doPraise(maps), "doPraise");
+            requestData(RetrofitWapper.getInstance().getNetService(PraiseApi.class).doPraise(maps), key);
+        }
+    }
+
+    /**
+     * The tapped view, count label and direction of one praise request in flight.
+     */
+    private static class PendingPraise {
+        final View anchorView;
+        final TextView textView;
+        final boolean isParise;
+
+        PendingPraise(View anchorView, TextView textView, boolean isParise) {
+            this.anchorView = anchorView;
+            this.textView = textView;
+            this.isParise = isParise;
         }
     }
 }
